A media tag gives calling code no named way to read its own fields. To get the tag's id, name, image, media tag type or music picker displayable type, you have to know a raw integer key and a slot number, plus a fallback for the enums. The same details are also spelled out separately for copying and for packing, so a slip in one is easy to miss. Please let callers read those five fields by name, with the same values that copying and packing use. Copied and packed results must stay exactly as they are.

The class holds eight fields, and the only way its own code reads them is through the generic getString, getModel and getEnum calls. Each of those takes an integer key and a slot, and the model and enum reads also take a class and either a type tag or a fallback constant. That is workable inside the class but a poor thing to offer to anyone else. Code that wants the tag's id has to write getString(3355, 5), and nothing in that expression says it is an id.

The same weakness shows up inside the class. mutableCopy and pack each spell out the full read for every field, so the key, slot and fallback of the media tag type appear once in the copy and once in the packing. If someone typed 6 instead of 7 in one of them, both would still compile, because a slot is just an int. The header comment already warns that field order has to match across places, which tells me the agreement is maintained by care alone.

I want named public accessors for the fields whose meaning I can support, and I want mutableCopy and pack to read through them. Adding accessors without using them internally would create a third copy of each key and slot pair. Routing both methods through them means a caller reading the name gets it from the very expression that feeds the copy and the packed table.

Five fields qualify. The two enums and the image can be named after their types, since GraphQLMediaTagType, GraphQLMusicPickerDisplayableType and GraphQLImage each occur for only one field here. For two of the strings the key helps: 3355 is what Java's String.hashCode gives for "id", and 3373707 is what it gives for "name". That is arithmetic anyone can repeat, so I am comfortable naming those accessors for the id and the name.

The other three fields stay as generic reads. The two GraphQLTextWithEntities values share one type, so the type cannot tell them apart, and the string at slot 0 has nothing beside it that says what it holds. A public name is hard to take back once callers depend on it, and a wrong one is worse than none. I would rather leave those three inline and let someone who knows the schema name them later.

For the method names I prefix everything with the media tag, as in getMediaTagId, except for the displayable type, whose own type name is already specific. A bare getId or getName is the sort of thing a base class might well declare, and BaseModelWithTree probably has a fair number of helpers. The longer names make an accidental override unlikely, though compiling against the real base class is still the check that settles it.

Take a tag whose id is "42" and whose name is "Sunrise". Today the copy calls getString(3355, 5) and hands "42" to setStringField under key 3355, while pack makes the same call and passes "42" to createString. Afterwards both call getMediaTagId(), which returns getString(3355, 5), so "42" arrives at the same two destinations under the same key. The difference is for a caller, who can write getMediaTagName() and receive "Sunrise" without knowing about 3373707 or slot 6.

The enums need the most care because of their fallback. Suppose the read at slot 7 falls back: today getEnum is given GraphQLMediaTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and that constant goes on to setEnumField or createEnum. The accessor keeps the same constant and the same cast, so the copy and the packed table receive the same value as before, and an outside caller sees that constant too. I do not translate it to null, since then the accessor would disagree with what is packed.

Order matters in pack, so I leave it alone. The image offset is still created before the displayable type, the id before the name, and the media tag type last, all ahead of startTable(8). The accessors only wrap reads, and their return types match the casts that are there now, so the calls on the builders resolve the same way. The set calls in mutableCopy keep their explicit keys, because the key there is the destination and not part of the read. The header comment should mention the accessors, as they are now one more thing that has to agree when a field changes.

A test should build a tag with a distinct value in each of the five fields and check that every accessor returns its own one, which would expose a swapped slot between the id and the name. It should then take a mutable copy and check the accessors give the same values on it. A second case with the media tag type falling back should pin the unset constant as the result. Comparing packed output for the same tag before and after would confirm that the serialized form has not moved.

@@ -4,8 +4,9 @@
  * and builds it. It then adds every field to a tree builder from the GraphQL service factory and
  * returns the typed result. pack writes the same eight fields into one FlatBuffer table, giving
  * each field the slot index its getter already receives, so slots 0 through 7 line up between
- * reading and packing. When a field is added or removed, the field order has to match in all three
- * places.
+ * reading and packing. The image, the two enums, the id and the name also have named accessors, and
+ * mutableCopy and pack read those five fields through them. When a field is added or removed, the
+ * field order has to match in all three places, and an accessor has to use the same key and slot.
  */
 package com.facebook.graphql.model;
 
@@ -30,20 +31,48 @@
         super(i, iArr);
     }
 
+    // The accessors below are in slot order. mutableCopy and pack read through them, so a caller
+    // gets the same value that is copied and packed.
+
+    // The image of the tag, read from slot 1.
+    public final GraphQLImage getMediaTagImage() {
+        return (GraphQLImage) getModel(-1476195426, GraphQLImage.class, -1101815724, 1);
+    }
+
+    // The displayable type, read from slot 2 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
+    public final GraphQLMusicPickerDisplayableType getMusicPickerDisplayableType() {
+        return (GraphQLMusicPickerDisplayableType) getEnum(1192774057, GraphQLMusicPickerDisplayableType.class, 2, GraphQLMusicPickerDisplayableType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // The id of the tag, read from slot 5.
+    public final String getMediaTagId() {
+        return getString(3355, 5);
+    }
+
+    // The name of the tag, read from slot 6.
+    public final String getMediaTagName() {
+        return getString(3373707, 6);
+    }
+
+    // The media tag type, read from slot 7 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
+    public final GraphQLMediaTagType getMediaTagType() {
+        return (GraphQLMediaTagType) getEnum(3575610, GraphQLMediaTagType.class, 7, GraphQLMediaTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
     @Override
     public final BaseModelWithTree mutableCopy() {
         // Passing null for an invalid model makes the builder start without a source tree.
         TreeModelBuilder mediaTagBuilder = new MediaTagBuilder(isValid() ? this : null);
         mediaTagBuilder.setStringField(-914519624, getString(-914519624, 0));
-        mediaTagBuilder.setTreeField(-1476195426, (GraphQLImage) getModel(-1476195426, GraphQLImage.class, -1101815724, 1));
-        // The enum getters are given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as their fallback value, and
+        mediaTagBuilder.setTreeField(-1476195426, getMediaTagImage());
+        // The enum accessors use UNSET_OR_UNRECOGNIZED_ENUM_VALUE as their fallback value, and
         // whatever they return is copied as it is.
-        mediaTagBuilder.setEnumField(1192774057, (GraphQLMusicPickerDisplayableType) getEnum(1192774057, GraphQLMusicPickerDisplayableType.class, 2, GraphQLMusicPickerDisplayableType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        mediaTagBuilder.setEnumField(1192774057, getMusicPickerDisplayableType());
         mediaTagBuilder.setTreeField(1926373109, (GraphQLTextWithEntities) getModel(1926373109, GraphQLTextWithEntities.class, -618821372, 3));
         mediaTagBuilder.setTreeField(-1466137445, (GraphQLTextWithEntities) getModel(-1466137445, GraphQLTextWithEntities.class, -618821372, 4));
-        mediaTagBuilder.setStringField(3355, getString(3355, 5));
-        mediaTagBuilder.setStringField(3373707, getString(3373707, 6));
-        mediaTagBuilder.setEnumField(3575610, (GraphQLMediaTagType) getEnum(3575610, GraphQLMediaTagType.class, 7, GraphQLMediaTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        mediaTagBuilder.setStringField(3355, getMediaTagId());
+        mediaTagBuilder.setStringField(3373707, getMediaTagName());
+        mediaTagBuilder.setEnumField(3575610, getMediaTagType());
         // build runs once all fields are set. Only after that is mFromTree checked to choose how
         // the tree builder is created.
         mediaTagBuilder.build();
@@ -79,13 +108,13 @@
             // FlatBuffers requires them to be complete before the table is opened. Their offsets
             // are then placed by slot.
             int createString = flatBufferBuilder.createString(getString(-914519624, 0));
-            int offset = FlatBufferHelper.toOffset(flatBufferBuilder, (GraphQLImage) getModel(-1476195426, GraphQLImage.class, -1101815724, 1));
-            int createEnum = flatBufferBuilder.createEnum((GraphQLMusicPickerDisplayableType) getEnum(1192774057, GraphQLMusicPickerDisplayableType.class, 2, GraphQLMusicPickerDisplayableType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+            int offset = FlatBufferHelper.toOffset(flatBufferBuilder, getMediaTagImage());
+            int createEnum = flatBufferBuilder.createEnum(getMusicPickerDisplayableType());
             int offset2 = FlatBufferHelper.toOffset(flatBufferBuilder, (GraphQLTextWithEntities) getModel(1926373109, GraphQLTextWithEntities.class, -618821372, 3));
             int offset3 = FlatBufferHelper.toOffset(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-1466137445, GraphQLTextWithEntities.class, -618821372, 4));
-            int createString2 = flatBufferBuilder.createString(getString(3355, 5));
-            int createString3 = flatBufferBuilder.createString(getString(3373707, 6));
-            int createEnum2 = flatBufferBuilder.createEnum((GraphQLMediaTagType) getEnum(3575610, GraphQLMediaTagType.class, 7, GraphQLMediaTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+            int createString2 = flatBufferBuilder.createString(getMediaTagId());
+            int createString3 = flatBufferBuilder.createString(getMediaTagName());
+            int createEnum2 = flatBufferBuilder.createEnum(getMediaTagType());
             // There are eight slots, one per field. For example, the image read with slot 1 goes
             // to addOffset(1, offset), and the media tag type read with slot 7 goes to slot 7.
             flatBufferBuilder.startTable(8);
